The observer side of this callback can only ever reset a recent-app fragment. Whenever a count arrives, it updates the label and then forces the fragment back into its loading state. It also empties the list and clears any scan results. There is no way to use the same callback once the count is final, so the fragment can never show its empty view or its content from a count. Please add a mode for the observer that settles the fragment for the arriving count instead. Existing observers, including the scan-result binding with kind 5, must behave exactly as they do now.

Today `onChanged` ignores `kind` entirely. It casts `target` to a `RecentAppFragment`, `argument` to a `TextView` and the observed value to an `Integer`. It writes the formatted count into the label through `CountFormatter.format` with the root view's context. Then it unconditionally makes `loadingView` visible and hides `emptyView` and `contentView`. It submits a fresh empty `ArrayList<AppUsage>` to `appAdapter`. Finally, if the host activity is a `BaseMvpActivity` whose held state is a `ScanViewModel`, it calls `clearResults()`.

That is one fixed reaction: a count arrives and the screen goes back to "loading". It fits the scan-result binding, which registers the callback with kind 5 and the fragment's duration label. However, the callback has no reaction for a count that means "this is the final number". The fragment has an empty view and a content view, but nothing here ever turns either of them on. The only thing the observer can do is hide both. A fragment that wants to show the empty view for zero entries, or the content for a positive count, has to write its own observer and duplicate the label formatting.

The class already has a precedent for this kind of choice. `a` switches on `kind` to pick which `w0_2` routine to run. So the natural place for the new behaviour is a kind-based choice inside `onChanged`, not a second observer class. I will add a public constant, `KIND_SHOW_COUNT`, with the value 6. Callers can then construct `new FragmentCallback(FragmentCallback.KIND_SHOW_COUNT, fragment, label)` without spelling a bare number. When `kind` equals it, the observer settles the fragment. Every other kind keeps today's reset. That default matters: kind 5 and any other observers that may exist keep exactly their present path. I am deliberately not switching on kind 5 itself, because some other observer probably relies on the reset under a different kind number. That still has to be checked before anyone starts using 6 for something else.

I considered settling the fragment only when the existing path sees a zero. That would change what the kind 5 binding does today, because a scan count of zero would suddenly stop clearing results. It would also stop showing the loading state, and the task requires existing observers to be untouched. Another option is to read extra state off the fragment to decide whether it is "done". That would rest on members of `RecentAppFragment` I would only be guessing at. Keying on `kind` uses only what the constructor already carries.

To keep both paths readable, I am splitting the body into small private static helpers. `showCount` formats the number into the label and is shared by both kinds, so the label text is identical either way. `showLoading` holds the current reset sequence verbatim: visibility changes, the empty list submission, then the scan clearing, in the same order. `clearScanResults` holds the `BaseMvpActivity` / `ScanViewModel` check unchanged. The comment about hosts that skip the clearing moves with it. `showSettled` is new. It hides `loadingView` and shows exactly one of `emptyView` and `contentView`, based on the count.

For the settled path I treat any count of zero or less as empty. A negative count should not happen, but if one did, the content view showing a negative number of entries would look worse than the empty view. I also deliberately leave `appAdapter` and the scan results alone on that path. Settling means the data that produced the count is what the user should see. Submitting an empty list there would blank the content view just as it appears. Clearing scan results would throw that same data away.

Concrete values make the difference clear. Under the present lines, a value of 0 with kind 5 sets the label to the formatted 0. Loading becomes VISIBLE, empty and content become GONE, the adapter gets an empty list, and a `ScanViewModel` host has its results cleared. After the change that exact sequence still happens for kind 5. With kind 6, the same 0 produces the same label. Loading becomes GONE, empty becomes VISIBLE and content stays GONE. The adapter and scan results are not touched. A value of 12 with kind 6 gives loading GONE, empty GONE and content VISIBLE.

The javadoc note that the observed value must be a non-null `Integer` stays true for both kinds, since the unboxing is unchanged. I am not adding a null check. The contract is documented and the scan binding presumably honours it. The header comment currently says `onChanged` "updates a recent-app fragment when a count arrives". That becomes incomplete, so I will reword it to say `kind` chooses between settling the fragment and returning it to loading. The comment on the loading sequence moves onto `showLoading`, where it still describes exactly what that helper does. `a` and `invoke` are not involved. `a` switches only on 2 and 3, so a kind-6 instance reaching `a` would take the default branch just as any other unknown kind does today.

Callers are affected only by the new public constant and by what kind 6 now means in `onChanged`. The scan-result binding still passes 5, the fragment and the duration view, and gets the reset it gets now. No constructor, field or interface method changes shape.

A test should pin down both paths with a stub fragment. For kind 5 with values 0 and 12, it should assert the reset: loading visible, the other two views gone, an empty list submitted, and `clearResults` called when the host holds a `ScanViewModel`. For kind 6 with 0, it should assert that the empty view is visible, and with 12 that the content view is visible. In both kind-6 cases no list is submitted and no results are cleared. For every case, the label should receive the same `CountFormatter.format` output.

@@ -1,8 +1,9 @@
 /*
  * Serves three callback interfaces from one `kind`, `target` and `argument`. The `a` method uses
  * `kind` to choose which static `w0_2` routine gets the listener set, the behaviour object and the
- * result. The `onChanged` method updates a recent-app fragment when a count arrives. The `invoke`
- * method passes `argument` to an ActionTarget as an update.
+ * result. The `onChanged` method uses `kind` to choose what a recent-app fragment does when a count
+ * arrives: KIND_SHOW_COUNT settles it on its empty or content view, any other kind returns it to its
+ * loading state. The `invoke` method passes `argument` to an ActionTarget as an update.
  */
 package app.billing;
 
@@ -32,6 +33,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * `onChanged` kind that settles the fragment on its empty or content view for the arriving count,
+     * instead of returning it to its loading state.
+     */
+    public static final int KIND_SHOW_COUNT = 6;
 
     public FragmentCallback(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -66,22 +73,48 @@
     }
 
     /**
-     * The observed value must be a non-null Integer, since it is unboxed without a check.
+     * The observed value must be a non-null Integer, since it is unboxed without a check. With
+     * KIND_SHOW_COUNT the fragment is settled for the count; any other kind returns it to loading.
      */
     @Override
     public final void onChanged(Object variety) {
         final RecentAppFragment this_ = (RecentAppFragment) target;
         final TextView textView = (TextView) argument;
         final Integer count = (Integer) variety;
+        showCount(this_, textView, count.intValue());
+        if (kind == KIND_SHOW_COUNT) {
+            showSettled(this_, count.intValue());
+        } else {
+            showLoading(this_);
+        }
+    }
+
+    private static void showCount(RecentAppFragment this_, TextView textView, int count) {
         final Context context = this_.rootView.getContext();
-        textView.setText(CountFormatter.format(count.intValue(), context));
-        // Returns the fragment to its loading state: loading is shown, empty and content views are
-        // hidden, and the adapter gets an empty list.
+        textView.setText(CountFormatter.format(count, context));
+    }
+
+    // Settles the fragment for a known count: loading is hidden, the empty view is shown for a count
+    // of zero or less and the content view otherwise. The adapter and scan results are left alone.
+    private static void showSettled(RecentAppFragment this_, int count) {
+        final boolean empty = count <= 0;
+        this_.loadingView.setVisibility(View.GONE);
+        this_.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this_.contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the fragment to its loading state: loading is shown, empty and content views are
+    // hidden, the adapter gets an empty list, and scan results are cleared.
+    private static void showLoading(RecentAppFragment this_) {
         this_.loadingView.setVisibility(View.VISIBLE);
         this_.emptyView.setVisibility(View.GONE);
         this_.contentView.setVisibility(View.GONE);
         ArrayList<AppUsage> appContextList = new ArrayList<AppUsage>();
         this_.appAdapter.submitList(appContextList);
+        clearScanResults(this_);
+    }
+
+    private static void clearScanResults(RecentAppFragment this_) {
         final FragmentActivity activity = this_.getActivity();
         // Scan results are cleared only when the host is a BaseMvpActivity whose held state is a
         // ScanViewModel; any other host skips the clearing.
